When a native method rejects its promise, the page tests hide the reason: the test dies on a failed cast to a map, and the code and message the module gave are lost. The tests also don't notice when a module answers the same promise twice, or answers before the user has picked an image or confirmed a recording. JavaScript gets exactly one answer per call, so the tests should hold the modules to that. A rejection should fail the test with the call's name, code and message, and an early or repeated answer should fail it too.

The weak point is `JsPromise`, which plays the JavaScript side of every call that answers through a promise. It holds a single `@Volatile` field, `result`. `resolve` writes the value there, or `Unit` for null, and `reject` writes the string built from the code and the message. Three different outcomes share one untyped slot, and each test has to work out which of them it is looking at.

For a rejection this works badly. Suppose `submit` rejects with the code `E_SUBMIT` and the message `no cover`. Today `result` becomes the string `E_SUBMIT: no cover`, `waitFor` returns it, and the test casts it to `ReadableMap`. The test does fail, but with a `ClassCastException` about a `String`, which doesn't carry the text the module supplied. Whoever reads that failure learns that something was not a map, while the actual reason sat in the field and was dropped.

The second gap is that the field can be overwritten. Suppose `pickImage` resolves with a map whose width is 40 and then rejects because the picker has closed. If the rejection lands before the poll reads the field, the test fails on the cast. If it lands later, the test passes and nobody learns about it. A real caller in JavaScript sees only the first outcome, so neither result models it, and a module that settles twice has a bug the tests ought to catch.

The third gap is timing. The voice test has a comment saying the confirm click resolves the `startRecord` promise, but nothing checks that the promise was still open before that click. A module that answered as soon as the recording stopped would satisfy the present assertions. The image test is in the same position: an answer given before the picture comes back would only be noticed if its content were wrong.

So I want the promise to record what happened instead of keeping the latest value. A small sealed type with a resolved and a rejected case fits, because the value of a resolve may be null and a rejection has two parts. `JsPromise` keeps these in a list in the order they arrive. `CopyOnWriteArrayList` suits this, since a module may settle from a thread of its own while the test thread polls, which is probably why the present field is volatile.

Reading goes through two functions. `resolved` waits for the first settlement and returns its value, or throws an `AssertionError` with the call name, the code and the message. `resolvedMap` builds on it for the common case and says what it got when the answer is not a map. With the `E_SUBMIT` example, the failure then reads `submit was rejected with E_SUBMIT: no cover`. The throw happens after `waitFor` has returned, so I don't depend on how the polling treats an exception inside its block.

Keeping the first settlement rather than the last is deliberate, because that is the one JavaScript would receive. In the `pickImage` example `resolvedMap` returns the map with width 40 whether or not the rejection has arrived by then. The later rejection is reported separately, so the result no longer depends on which of the two the poll happens to see.

A cheaper option would be to keep the field and throw from `reject` directly. I don't like it, because the exception would surface inside the native module, on whatever thread it uses, and the module might catch it. Throwing from a second `resolve` has the same flaw. Recording first and judging on the test thread means a failure always reaches the runner.

The check for repeated answers needs a place that runs late. Doing it right after reading the first answer would miss a second one that is posted to the main looper, such as one triggered when a popup finishes closing. `logOut` already runs after every test, so I put it there: it idles the main looper when the test made promises, then checks each of them. The cookie entry is overwritten in a `finally`, so a failing check can't leave the user logged in for the next test.

That check accepts a promise with no settlement at all. Every test that asks for an answer also waits for it, so a missing answer already fails there, and complaining again in `logOut` would only add noise when a test stops halfway. One limit remains: an answer from a background thread that arrives after `logOut` has looked is still missed. Waiting a fixed time for something that should never come would slow every such test, so I accept that.

To register promises without each test having to remember it, I add `ask`, which creates the promise, keeps it, and hands it to a lambda that makes the call. The calls to `callNativeModule` keep their present arguments, with the promise in the same position. I considered a wrapper that takes the module, the method and the arguments, but the promise is sometimes the only argument and sometimes follows another one, and the lambda leaves that plain at each call site.

The open-promise check goes in two places, just before `receiveResult` in the image test and just before the confirm click in the voice test. For the wolf recorder there is no user step between the call and its answer, so no such check applies. `startRecording` needs one adjustment, though: it resolves with no value, which was stored as `Unit`, and the test now expects null. That is slightly stricter, because a module that passed `Unit` itself would have been accepted before. The present comment says there is no value, so the module probably passes null.

The existing assertions on the width, the durations, the success flag and the message all stay, only read through the new functions. If one of these modules does settle twice today, its test will start to fail. I would treat that as a finding about the module, not as a reason to relax the check.

Since the tests now lean on this logic, it deserves cases of its own. One pins the rejection text through the throwable overload and shows that a plain string answer with the same text is still an answer. One pins that a null resolve ends the wait and is not taken for a map. The last settles a promise twice and expects the first answer to stand and the repeat to be reported. That one builds its `JsPromise` directly, because a promise made through `ask` would make `logOut` fail the very test that provokes the repeat.

@@ -3,8 +3,9 @@
  * side by calling native modules directly on each page's instance manager. It checks what follows:
  * activities started, props given to the root view, and data stored in StandInServer's state. The
  * tests poll with waitFor, whose blocks return null until the awaited value exists. Native methods
- * that answer through a promise are given a JsPromise, and its result is polled the same way. The
- * server starts once for the class, and the stored cookie entry is overwritten after each test.
+ * that answer through a promise are called through ask, which gives them a JsPromise. Reading its
+ * answer waits the same way, and a rejection or a second answer fails the test. The server starts
+ * once for the class, and the stored cookie entry is overwritten after each test.
  */
 package com.brarofen.rn
 
@@ -64,19 +65,29 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class RnPagesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The promises this test handed to native methods through ask. */
+    private val promises = mutableListOf<JsPromise>()
+
     /**
-     * Runs after each test and overwrites the stored cookie entry, so the next test does not read
-     * the value this one left.
+     * Runs after each test. It lets answers still posted to the main looper arrive and checks that
+     * no promise was settled twice. It always overwrites the stored cookie entry, so the next test
+     * does not read the value this one left.
      */
     @After
     fun logOut() {
-        MmkvInfoUtils.getInstance().writeString(MmkvInfoKey.INFOKEY_COOKIE, "")
+        try {
+            if (promises.isNotEmpty()) shadowOf(Looper.getMainLooper()).idle()
+            promises.forEach { it.assertNotSettledAgain() }
+        } finally {
+            MmkvInfoUtils.getInstance().writeString(MmkvInfoKey.INFOKEY_COOKIE, "")
+        }
     }
 
     @Test
@@ -251,25 +262,27 @@
         rnService().startRnApplyDetail(31, "王者陪练")
         val page = startNext(RNContainerActivity::class.java)
         val rn = rootView(page).reactInstanceManager!!
-        val picked = JsPromise()
-        rn.callNativeModule("DDRNApplyCaptainDetailBridge", "pickImage", null, picked)
+        val picked = ask("pickImage") { rn.callNativeModule("DDRNApplyCaptainDetailBridge", "pickImage", null, it) }
         // Waits for the page to start a GET_CONTENT picker for result, then answers it with a 40
         // by 30 JPEG written to the cache dir as the picked file.
         val pick = waitFor { shadowOf(page).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_GET_CONTENT } }
         val jpeg = File(app.cacheDir, "cover.jpg").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        // Opening the picker is not an answer yet.
+        picked.assertPending()
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg)))
         // pickImage resolves with a map holding the picture's width and base64 data. The base64 is
         // passed back unchanged to submit.
-        val cover = waitFor { picked.result } as ReadableMap
+        val cover = picked.resolvedMap()
         assertEquals(40, cover.getInt("width"))
 
-        val sent = JsPromise()
-        rn.callNativeModule(
-            "DDRNApplyCaptainDetailBridge", "submit",
-            JavaOnlyMap.of("dtid", 31, "description", "国服打野", "grading", 3, "hasExistingVoice", true, "imageBase64", cover.getString("base64")),
-            sent,
-        )
-        assertEquals(true, (waitFor { sent.result } as ReadableMap).getBoolean("success"))
+        val sent = ask("submit") {
+            rn.callNativeModule(
+                "DDRNApplyCaptainDetailBridge", "submit",
+                JavaOnlyMap.of("dtid", 31, "description", "国服打野", "grading", 3, "hasExistingVoice", true, "imageBase64", cover.getString("base64")),
+                it,
+            )
+        }
+        assertEquals(true, sent.resolvedMap().getBoolean("success"))
         val service = StandInServer.get().state["captainService:10001:31"] as Map<*, *>
         assertEquals("国服打野", service["desc"])
         // The stored cover decodes to an image 40 wide, so the upload kept the picked picture's
@@ -287,8 +300,7 @@
         rnService().startRnApplyDetail(32, "和平陪练")
         val page = startNext(RNContainerActivity::class.java)
         val rn = rootView(page).reactInstanceManager!!
-        val recorded = JsPromise()
-        rn.callNativeModule("DDRNApplyCaptainDetailBridge", "startRecord", recorded)
+        val recorded = ask("startRecord") { rn.callNativeModule("DDRNApplyCaptainDetailBridge", "startRecord", it) }
         // startRecord shows a popup in the page's window. The same button is clicked twice, with 3
         // seconds of looper time in between.
         val record = waitFor { findText(page.window.decorView, "开始录音") }
@@ -297,17 +309,20 @@
         record.performClick()
         // what the microphone would have written
         File(app.getExternalFilesDir(null), "voice1.mp4").writeBytes(ByteArray(64) { it.toByte() })
+        // Stopping the recorder is not an answer yet: the user may still record again.
+        recorded.assertPending()
         findText(page.window.decorView, "确定")!!.performClick()
         // The duration of 3 matches the 3 seconds idled between the clicks, and the confirm click
         // resolves the startRecord promise.
-        assertEquals(3, (waitFor { recorded.result } as ReadableMap).getInt("duration"))
-
-        val sent = JsPromise()
-        rn.callNativeModule(
-            "DDRNApplyCaptainDetailBridge", "submit",
-            JavaOnlyMap.of("dtid", 32, "description", "语音介绍", "hasExistingImage", true), sent,
-        )
-        assertEquals(true, (waitFor { sent.result } as ReadableMap).getBoolean("success"))
+        assertEquals(3, recorded.resolvedMap().getInt("duration"))
+
+        val sent = ask("submit") {
+            rn.callNativeModule(
+                "DDRNApplyCaptainDetailBridge", "submit",
+                JavaOnlyMap.of("dtid", 32, "description", "语音介绍", "hasExistingImage", true), it,
+            )
+        }
+        assertEquals(true, sent.resolvedMap().getBoolean("success"))
         val service = StandInServer.get().state["captainService:10001:32"] as Map<*, *>
         // All 64 bytes written to voice1.mp4 reach the server, and the duration is stored as the
         // string "3".
@@ -321,24 +336,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
         rnService().startRnApplyCaptain(false)
         val rn = rootView(startNext(RNContainerActivity::class.java)).reactInstanceManager!!
-        val started = JsPromise()
-        rn.callNativeModule("DDRNWolfCaptainApplyBridge", "startRecording", started)
-        // startRecording resolves with no value, which JsPromise stores as Unit.
-        assertEquals(Unit, waitFor { started.result })
+        val started = ask("startRecording") { rn.callNativeModule("DDRNWolfCaptainApplyBridge", "startRecording", it) }
+        // startRecording resolves with no value.
+        assertEquals(null, started.resolved())
         // what the microphone would have written: 3.05 s, which counts as 3 s
         val take = File(app.getExternalFilesDir(null), "voice1.mp4").apply { writeBytes(ByteArray(32)) }
         // The duration is read through MediaMetadataRetriever from the file's path, so the shadow
         // gets metadata for that exact path.
         ShadowMediaMetadataRetriever.addMetadata(take.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3050")
-        val stopped = JsPromise()
-        rn.callNativeModule("DDRNWolfCaptainApplyBridge", "stopRecording", stopped)
-        assertEquals(3, (waitFor { stopped.result } as ReadableMap).getInt("duration"))
-
-        val sent = JsPromise()
+        val stopped = ask("stopRecording") { rn.callNativeModule("DDRNWolfCaptainApplyBridge", "stopRecording", it) }
+        assertEquals(3, stopped.resolvedMap().getInt("duration"))
+
         // The image arrives as a data URL. The 4 base64 characters after its prefix make 3 bytes,
         // the cover size checked below.
-        rn.callNativeModule("DDRNWolfCaptainApplyBridge", "submit", JavaOnlyMap.of("imageBase64", "data:image/jpeg;base64,AAEC", "description", "狼人杀老手"), sent)
-        assertEquals("提交成功，请等待审核", (waitFor { sent.result } as ReadableMap).getString("message"))
+        val sent = ask("submit") {
+            rn.callNativeModule("DDRNWolfCaptainApplyBridge", "submit", JavaOnlyMap.of("imageBase64", "data:image/jpeg;base64,AAEC", "description", "狼人杀老手"), it)
+        }
+        assertEquals("提交成功，请等待审核", sent.resolvedMap().getString("message"))
         val service = StandInServer.get().state["captainService:10001:20035"] as Map<*, *>
         assertEquals(3, (service["cover"] as ByteArray).size)
         assertEquals("3", service["duration"])
@@ -386,27 +400,102 @@
         assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), otherMd5).exists())
     }
 
+    @Test
+    fun rejectedCallFailsWithItsCodeAndMessage() {
+        val rejected = ask("submit") { it.reject("E_SUBMIT", IllegalStateException("no cover")) }
+        assertEquals("submit was rejected with E_SUBMIT: no cover", failureOf { rejected.resolved() })
+        assertEquals("submit was rejected with E_SUBMIT: no cover", failureOf { rejected.resolvedMap() })
+        // A string with the same text is an answer, not a rejection.
+        val text = ask("submit") { it.resolve("E_SUBMIT: no cover") }
+        assertEquals("E_SUBMIT: no cover", text.resolved())
+        assertEquals("submit answered E_SUBMIT: no cover, not a map", failureOf { text.resolvedMap() })
+    }
+
+    @Test
+    fun callAnsweredWithoutAValueIsNotTakenForAMap() {
+        val started = ask("startRecording") { it.resolve(null) }
+        assertEquals(null, started.resolved())
+        assertEquals("startRecording answered null, not a map", failureOf { started.resolvedMap() })
+    }
+
+    @Test
+    fun secondAnswerIsReportedWhileTheFirstOneStands() {
+        // Built without ask, because logOut would fail this test for the second answer.
+        val picked = JsPromise("pickImage")
+        picked.assertPending()
+        picked.resolve(JavaOnlyMap.of("width", 40))
+        picked.assertNotSettledAgain()
+        assertTrue(failureOf { picked.assertPending() }.startsWith("pickImage was settled too early"))
+
+        picked.reject("E_CLOSED", "picker closed")
+        assertEquals(40, picked.resolvedMap().getInt("width"))
+        assertTrue(failureOf { picked.assertNotSettledAgain() }.startsWith("pickImage was settled 2 times"))
+    }
+
+    /** Runs a check that must fail and returns the text it failed with. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check did not fail")
+    }
+
+    /**
+     * Makes a native call that answers through the promise it is given. The name appears in the
+     * promise's failure texts, and logOut checks the promise once more after the test.
+     */
+    private fun ask(name: String, call: (JsPromise) -> Unit): JsPromise {
+        val promise = JsPromise(name)
+        promises.add(promise)
+        call(promise)
+        return promise
+    }
+
     /**
      * Returns the first TextView under the view whose text equals the given text, or null, which
      * is why callers use !!.
      */
     private fun findText(view: View, text: String) = find(view, TextView::class.java) { it.text.toString() == text }
 
-    /** a JS promise: what the native module answered */
-    private class JsPromise : Promise {
-        @Volatile
-        var result: Any? = null
+    /** one answer to a JS promise: a value, which may be null, or an error */
+    private sealed class Settlement {
+        data class Resolved(val value: Any?) : Settlement()
+        data class Rejected(val code: String, val message: String?) : Settlement()
+    }
+
+    /** a JS promise: every answer the native module gave, of which JS would see only the first */
+    private class JsPromise(private val name: String) : Promise {
+        // A module may settle from its own thread while the test thread polls.
+        private val settlements = CopyOnWriteArrayList<Settlement>()
+
+        /** Waits for the first answer and returns its value. A rejection fails the test. */
+        fun resolved(): Any? = when (val first = waitFor { settlements.firstOrNull() }) {
+            is Settlement.Resolved -> first.value
+            is Settlement.Rejected -> throw AssertionError("$name was rejected with ${first.code}: ${first.message}")
+        }
+
+        /** Like resolved, for the methods that answer with a map. */
+        fun resolvedMap(): ReadableMap {
+            val value = resolved()
+            return value as? ReadableMap ?: throw AssertionError("$name answered $value, not a map")
+        }
+
+        /** Checks that no answer has come yet. */
+        fun assertPending() =
+            assertTrue("$name was settled too early: $settlements", settlements.isEmpty())
+
+        /** Checks that at most one answer has come. */
+        fun assertNotSettledAgain() =
+            assertTrue("$name was settled ${settlements.size} times: $settlements", settlements.size <= 1)
 
         override fun resolve(value: Any?) {
-            // A null resolve is stored as Unit, so polling for a non-null result also ends for
-            // promises resolved without a value.
-            result = value ?: Unit
+            settlements.add(Settlement.Resolved(value))
         }
 
         override fun reject(code: String, message: String?) {
-            // A rejection becomes a string, so a test that casts the result to ReadableMap fails
-            // at that cast.
-            result = "$code: $message"
+            settlements.add(Settlement.Rejected(code, message))
         }
 
         /**
